Dictionary lookups currently treat ä, ö and ü like any other accented letter, so the umlaut simply disappears: "schön" and "schon" give the same key, as do "Äpfel" and "Apfel". German without umlauts is normally written with "ae", "oe" and "ue", and a word list keyed that way can't be matched at all. Please let callers of `WordNormalizer.normalize` ask for the German spelling, whether the umlaut arrives as one character or as a letter plus a combining mark. Anyone who doesn't ask for it must get exactly today's results.

`normalize` lowercases the word and, if any char has a code of 128 or above, runs NFD and passes the result to `stripCombiningMarks`. That suits é, where the accent can be dropped and the base letter is the usual ASCII spelling. An umlaut goes the same way: NFD splits ü into u plus a combining diaeresis, the mark is dropped, and only u is left. Nothing in this path knows that German has its own ASCII spelling for these three vowels.

The loss matters because the umlaut distinguishes words. "schön" becomes "schon", which is a different German word and already has that key. "Äpfel" becomes "apfel", the same key as the singular "Apfel". A lexicon that stores "schoen" or "aepfel" is never hit by the accented input. The file already accepts that some letters need two ASCII letters, since `ligatureMap` writes œ as "oe" and æ as "ae", so a two-letter spelling for umlauts fits what the normalizer does.

The simplest idea is to put ä, ö and ü into `ligatureMap`, but that would not work. Its comment says it holds letters that NFD leaves intact, and umlauts are not among them: by the time NFD and `stripCombiningMarks` have run, the precomposed ü no longer exists to be looked up. The expansion therefore has to happen before decomposition, and it deserves its own small map, `umlautMap`, so that the comment on `ligatureMap` stays true.

It also can't be unconditional. The two dots are not always an umlaut: in Spanish "pingüino" they only show that the u is pronounced, and "pingueino" would be a wrong key. Existing lexicon keys probably rely on the plain base letter too. I therefore make it a Boolean parameter of `normalize`, `expandUmlauts`, with a default of false. The calls that pass only a word, such as the one in `MultiFunction.kt`, keep compiling and keep their results. Because a default argument alone would replace the one-argument JVM method with a two-argument one, I also mark the function `@JvmOverloads`, so Java callers and already compiled code still find `normalize(String)`.

The input form needs care. The same ü can arrive as one char, U+00FC, or as u followed by U+0308, and the second form is common in text that comes from file names or some input methods. A map keyed by single chars only matches the first. The helper `spellOutUmlauts` therefore normalizes to NFC first, which joins u and U+0308 into ü, and then replaces each mapped char. Its result still goes through NFD and `stripCombiningMarks`, so other accents in the same word are folded as before. NFC does not disturb that step, because a string and its NFC form have the same NFD form.

Take "schön" with a precomposed ö. Under the present lines, `lower.any` finds a char above 127, NFD produces "scho", U+0308 and "n", the mark is dropped, and the key is "schon". With `expandUmlauts` set to true, the helper turns the word into "schoen" before NFD, which then has nothing to split, and the key is "schoen". If the ö arrives as o plus U+0308, the present result is again "schon", and the new result is again "schoen". With the default, both forms still give "schon".

Capitals need no entries of their own, because `word.lowercase()` runs first: "Äpfel" reaches the helper as "äpfel" and gives "aepfel". "naïve" gives "naive" with either setting, since ï is not in the map and its mark is dropped. A ü that carries a further mark, such as the single char ǖ with a macron, doesn't match either and falls back to plain u, which I think is acceptable for a character German does not use. An ASCII-only word never enters the branch, which is safe because both forms of an umlaut contain a char above 127.

The rules for rejecting a word are unaffected. The expansion only produces letters from a to z, so it can't make an accepted word invalid, and a digit elsewhere in the word still leads to null. The KDoc of the object says that diacritics fold to their base letter, which is no longer the full story, so it should mention the option, and the KDoc of `normalize` should explain it with an example.

Tests should pin down four things: "schön" in both Unicode forms gives "schoen" with the option and "schon" without it; "Äpfel" gives "aepfel", which covers the capital; "naïve" gives the same key with either setting; and a word with both an umlaut and another accent has the umlaut spelled out and the other accent dropped. Whoever turns the option on must also build the lexicon keys with the same setting, because otherwise lookups miss in the opposite direction. That remains to be checked wherever the option is first used.

@@ -4,7 +4,8 @@
 
 /**
  * Lowercases a token and folds common Latin diacritics to their ASCII base letter so that
- * dictionary lookups work regardless of how the user accented their input.
+ * dictionary lookups work regardless of how the user accented their input. German umlauts can be
+ * spelled out with a following "e" instead, for lexicons whose keys are written that way.
  */
 object WordNormalizer {
 
@@ -20,17 +21,36 @@
         'đ' to "d",
     )
 
+    // German ASCII spelling of the umlauts. NFD would reduce them to the bare vowel, so they have
+    // to be replaced before decomposition.
+    private val umlautMap = mapOf(
+        'ä' to "ae",
+        'ö' to "oe",
+        'ü' to "ue",
+    )
+
     /**
      * Lowercases and folds diacritics, or returns null if the word can't appear in our lexicon —
      * empty, containing any character outside a-z after folding, e.g. a '4' on the keyboard, or
      * with nothing left once apostrophes and hyphens are dropped.
+     *
+     * By default an umlaut folds to its base letter like any other accented letter: "schön" →
+     * "schon". With [expandUmlauts] it takes its German ASCII spelling: "schön" → "schoen". Leave
+     * this off for other languages, where the same two dots can mean something else, as in the
+     * Spanish "pingüino". The lexicon keys must have been built with the same setting.
      */
-    fun normalize(word: String): String? {
+    @JvmOverloads
+    fun normalize(word: String, expandUmlauts: Boolean = false): String? {
         if (word.isEmpty()) return null
         val lower = word.lowercase()
         // NFD only runs when a non-ASCII char is present, since it leaves ASCII text unchanged. It
         // splits é into e plus a combining mark, which stripCombiningMarks then drops.
-        val normalized = if (lower.any { it.code >= 128 }) stripCombiningMarks(Normalizer.normalize(lower, Normalizer.Form.NFD)) else lower
+        val normalized = if (lower.any { it.code >= 128 }) {
+            val source = if (expandUmlauts) spellOutUmlauts(lower) else lower
+            stripCombiningMarks(Normalizer.normalize(source, Normalizer.Form.NFD))
+        } else {
+            lower
+        }
         val out = StringBuilder(normalized.length)
         for (ch in normalized) {
             when {
@@ -43,6 +63,22 @@
         // Input made only of apostrophes and hyphens, such as "--", leaves nothing behind and
         // returns null.
         return if (out.isEmpty()) null else out.toString()
+    }
+
+    /**
+     * Replaces ä, ö and ü in lowercase text with "ae", "oe" and "ue". All other characters are
+     * kept, though the result is in composed form.
+     */
+    private fun spellOutUmlauts(s: String): String {
+        // The umlaut may arrive as a vowel plus U+0308. NFC joins the two, so that one lookup per
+        // char is enough for both forms.
+        val composed = Normalizer.normalize(s, Normalizer.Form.NFC)
+        val sb = StringBuilder(composed.length)
+        for (ch in composed) {
+            val spelling = umlautMap[ch]
+            if (spelling != null) sb.append(spelling) else sb.append(ch)
+        }
+        return sb.toString()
     }
 
     /**
